The Robolectric tests cover only the easy path. Capture-and-save is exercised only with the location permission granted and a GPS fix present. Nothing shows that a photo is still saved when the permission is denied or there is no last known location. Logo placement is checked in just two of the four corners, and only with a null location. On the settings side, nothing covers unticking "remove logo", or the settings screen reading values saved elsewhere. These are the paths real users hit, so the tests should cover them without loosening any existing check.

The capture helper currently does three jobs at once. It builds a fixed location at 48.8584, 2.2945 and grants ACCESS_FINE_LOCATION on the application shadow. It puts that location into the LocationManager shadow as the last known GPS fix. Only then does it start CameraActivity and answer its capture intent. Because all of that is baked into the helper, every capture in the file runs with a granted permission and a real fix. The helper's own comment says the grant exists to keep getLastKnownLocation off its SecurityException path, where it returns null. So the activity has a null-location branch, and the stamp has a no-location text, that no capture ever reaches.

That is the main gap. A user who refuses the location permission, or whose device has no cached fix, still expects the photo to be saved. Today nothing would catch a regression where a null location made CameraActivity skip the save. I want two new capture tests. One denies the permission but still plants a fix, so the only thing keeping the location away is the permission. The other grants the permission but plants no fix. Both should still end with result code 123, a 400x300 JPEG, and exactly one file in the photo folder.

To write those tests without copying the helper, the location setup has to come out of capture. I am moving it into a small helper that takes whether the permission is granted and the fix to plant, which may be null. A second helper builds the same fix the file uses now. I could instead give capture extra parameters. However, capture is already about the camera app's answer, and its resultCode argument reads well on its own. A separate location step keeps each test's setup readable: settings, then location, then capture. The existing test gets one extra line, locate(true, fix()), so it keeps exactly the state it has today. Its assertions stay as they are.

The deny branch calls denyPermissions on the application shadow rather than just skipping the grant. Robolectric probably starts with the permission denied, but an explicit deny makes the test say what it means. It also keeps the test correct if the runner's defaults ever change. When the fix is null, the helper does not call setLastKnownLocation at all. That matches a device with no cached location more honestly than planting a null.

There is one more capture case the current test only reaches indirectly. Its cancel is checked after a successful capture, so "only one file" really means "the cancel added nothing". A cancel on its own should leave the folder with no photos. The folder may never have been created by then, in which case File.list returns null. I am therefore adding a helper that counts files and treats a null listing as zero. The existing assertEquals(1, folder.list().length) stays as it is. After a successful save the folder must exist, so that check is still valid and I am not loosening it.

For the stamp, the existing comments spell out the arithmetic for a 400x300 bitmap. The margin is max(2, 300/50) = 6 and logoSize is min(400, 300)/6 = 50. That gives (344,6) for Top-Right and (6,244) for Bottom-Left. The other two corners follow from the same numbers. Top-Left should sit at the margin on both axes, (6,6). Bottom-Right should take the right-hand left from Top-Right and the bottom top from Bottom-Left, giving (344,244). The settings test already shows that "Bottom-Right" is a stored logo position. "Top-Left" is probably the remaining one among the four corners. If CameraActivity does not handle it, that is exactly the kind of gap this test should expose.

Take "Top-Left" with "Top" text and no logo removal as an example. Today no test looks at it at all. With the new test, the description must read the LOGO prefix followed by "(6,6) with height=50 and width=50". For "Bottom-Right" with "Bottom" text, it must read "(344,244) with height=50 and width=50".

Logo placement should also not depend on the text position or on the location. The present test always pairs Top-Right with "Top" and Bottom-Left with "Bottom". A bug that tied the logo's row to the text row would pass unnoticed. The new test pairs Top-Right with "Bottom" and still expects (344,6).

The stamp helper always passes a null location, so a real fix's path through stampPhoto is never exercised. I am giving stamp an overload that takes a Location. The no-argument version delegates to it with null, and its comment about the no-location text stays true. The file's comment says text drawing adds nothing to the description under legacy graphics. So with a real fix the description should be identical, and with REMOVE_LOGO "true" it should be the empty string just as it is with null.

On the settings screen, the existing test ticks the remove-logo checkbox once and checks that "true" is stored and shown again. Unticking is the opposite path. The stamp tests already use "false" as the stored value for a logo that is shown, so a second click should store "false". A reopened screen should then show the box unchecked. That assertion needs assertFalse, which means one new static import.

I also want to show that the settings screen reads values it did not write itself. The file's header says the helpers use the same one-file-per-key layout that CameraActivity.loadSetting reads. The existing round-trip test shows SettingActivity stores into files that pref reads back with the key as the file name. So writing "Top-Left", "Bottom" and "true" through settings() and then opening a fresh SettingActivity should fill textlogo and textprint with those strings and tick the checkbox. If the screen and the camera ever disagreed about where settings live, this test would fail while the existing round trip still passed.

The header comment describes what the file tests, so it needs to mention the location cases and all four corners. The capture helper's comment does not mention location, so it stays accurate once the location code moves out. The comment about granting the permission moves with the grant into the new helper.

Nothing outside this test class is renamed or changed. All calls to the activities go through members already used here: stampPhoto, getPhotoFolder, the view ids, and the result extras. The new Robolectric calls are ones this file already makes, plus denyPermissions on the same application shadow.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the capture-and-save flow, of logo placement on the stamped photo, and of
- * settings surviving a reopen of the settings screen. The settings helpers write each key into its
+ * Robolectric tests of the capture-and-save flow, with and without a usable location, of logo
+ * placement on the stamped photo in every corner, and of settings surviving a reopen of the
+ * settings screen or being written before it opens. The settings helpers write each key into its
  * own preferences file named after that key, the same layout CameraActivity.loadSetting reads.
  */
 package altalio.gpscamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
     @Test
     public void capturedPhotoIsSavedAndReturnedToTheDashboard() throws IOException {
         settings("Top-Right", "Top", "false");
+        locate(true, fix());
         Bitmap saved = capture(Activity.RESULT_OK);
         // 123 is the result code CameraActivity sets once the stamped photo is saved.
         assertEquals(123, shadowOf(camera).getResultCode());
@@ -60,6 +63,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // Only the first capture's file is there, which shows the cancel saved nothing.
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void photoIsStillSavedWithoutLocationPermission() throws IOException {
+        settings("Top-Right", "Top", "false");
+        // A fix is there, but the denied permission sends getLastKnownLocation down its
+        // SecurityException path, so the photo gets the no-location text.
+        locate(false, fix());
+        Bitmap saved = capture(Activity.RESULT_OK);
+        assertEquals(123, shadowOf(camera).getResultCode());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void photoIsStillSavedWithoutAFix() throws IOException {
+        settings("Top-Right", "Top", "false");
+        // The permission is granted but no last known location exists, so the fix is null.
+        locate(true, null);
+        Bitmap saved = capture(Activity.RESULT_OK);
+        assertEquals(123, shadowOf(camera).getResultCode());
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void cancelledFirstCaptureSavesNothing() throws IOException {
+        locate(true, fix());
+        assertNull(capture(Activity.RESULT_CANCELED));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(0, photos());
     }
 
     @Test
@@ -76,6 +112,29 @@
         // With REMOVE_LOGO "true" the logo is not drawn, and the text drawing adds nothing to the
         // description.
         assertEquals("", stamp());
+    }
+
+    @Test
+    public void stampCoversTheOtherTwoCorners() {
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        settings("Top-Left", "Top", "false");
+        // For Top-Left, both left and top are the margin 6.
+        assertEquals(LOGO + "(6,6) with height=50 and width=50", stamp());
+        settings("Bottom-Right", "Bottom", "false");
+        // For Bottom-Right, left = 400 - 50 - 6 = 344 and top = 300 - 50 - 6 = 244.
+        assertEquals(LOGO + "(344,244) with height=50 and width=50", stamp());
+    }
+
+    @Test
+    public void logoIgnoresTextPositionAndLocation() {
+        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The text at the bottom must not pull a Top-Right logo down.
+        settings("Top-Right", "Bottom", "false");
+        assertEquals(LOGO + "(344,6) with height=50 and width=50", stamp());
+        // A real fix only changes the stamped text, which adds nothing to the description.
+        assertEquals(LOGO + "(344,6) with height=50 and width=50", stamp(fix()));
+        settings("Top-Right", "Top", "true");
+        assertEquals("", stamp(fix()));
     }
 
     @Test
@@ -99,16 +158,32 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.remeove_logo_checkbox)).isChecked());
     }
 
+    @Test
+    public void unTickingRemoveLogoIsSavedAndShownAgainOnReopen() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.remeove_logo_checkbox).performClick();
+        assertEquals("true", pref("REMOVE_LOGO"));
+        // A second click clears the box again, stored as "false" like the stamp tests use.
+        screen.findViewById(R.id.remeove_logo_checkbox).performClick();
+        assertEquals("false", pref("REMOVE_LOGO"));
+
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) screen.findViewById(R.id.remeove_logo_checkbox)).isChecked());
+    }
+
+    @Test
+    public void settingsSavedBeforeOpeningAreShown() {
+        // The same per-key files CameraActivity reads must fill the settings screen.
+        settings("Top-Left", "Bottom", "true");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Top-Left", ((TextView) screen.findViewById(R.id.textlogo)).getText().toString());
+        assertEquals("Bottom", ((TextView) screen.findViewById(R.id.textprint)).getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.remeove_logo_checkbox)).isChecked());
+    }
+
     // Starts CameraActivity, hands back the camera app's answer (a 400x300 photo on RESULT_OK)
     // and reads the saved JPEG it returns, if any.
     private Bitmap capture(int resultCode) throws IOException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        // Granting the permission keeps getLastKnownLocation from hitting its SecurityException
-        // path and returning null.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The capture intent CameraActivity started from onCreate; the result is answered against
         // it.
@@ -128,7 +203,11 @@
 
     private String stamp() {
         // A null location makes the stamp use the no-location text instead of coordinates.
-        return shadowOf(camera.stampPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null)).getDescription();
+        return stamp(null);
+    }
+
+    private String stamp(Location where) {
+        return shadowOf(camera.stampPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), where)).getDescription();
     }
 
     private void settings(String logo, String text, String removeLogo) {
@@ -146,4 +225,32 @@
         // Returns null when the key was never saved in its file.
         return app.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
+
+    // Sets what getLastKnownLocation will see: the permission granted or denied, and the GPS fix
+    // when there is one.
+    private void locate(boolean granted, Location fix) {
+        if (granted) {
+            // Granting the permission keeps getLastKnownLocation from hitting its
+            // SecurityException path and returning null.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (fix != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+    }
+
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.8584);
+        fix.setLongitude(2.2945);
+        return fix;
+    }
+
+    // Counts the files in the photo folder; a folder that was never created holds none.
+    private int photos() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
